The native rental tests can only pick a return shop that is listed on the default (airport) tab of the place screen. The return path in the search-screen walk never switches to the city-shop tab, as its own comment admits. So a one-way rental that ends at a city shop cannot be driven at all, and only the reverse direction is covered. The walk should choose a return shop on whichever tab lists it, just as it already does for the pick-up shop. A case should then cover picking up at the airport and returning in the city.

Today `searchScreen(shop, returnShop)` walks from the rental home to the vehicle list. For the pick-up shop it taps `llCarRentalTake`, follows to the port screen and taps "东京". On the place screen it switches to the "市区门店" tab when the shop's `type_id` is "2", then taps the shop's Chinese name and pauses and resumes home. The return branch repeats almost the same steps from `llCarRentalReturn`, but without the tab check. Its comment says so plainly: "There is no tab switch here, so the return shop must be on the default tab, as airport shop 8001 is."

That limitation is why the only one-way case goes from city shop 8002 back to airport shop 8001. The reverse, picking up at 8001 and returning at 8002, cannot be expressed. Take `searchScreen(find 8001, find 8002)` as the example. The pick-up leg works. On the return leg, the place screen still shows its default tab, which lists airport shops, so 8002's name is not among the rows. The lookup on `rightListView` would then probably fail with clickRow's "no row shows" error before home is ever resumed.

The natural fix is already sitting in the pick-up leg: the same `type_id` check decides the tab. Copying the `if` into the return branch would work, but it would leave two near-identical sequences of port, Tokyo, tab, shop, pause and resume that already differ in small ways. The return leg, for example, does not assert that the place screen finished. I would rather pull the shared walk into one private helper that takes the home controller, the home row to tap and the shop. The helper would do the port and city steps, switch tabs when `type_id` is "2", tap the shop, assert `place.isFinishing()`, and pause and resume home. `searchScreen` then calls it once for pick-up with `R.id.llCarRentalTake`. When a return shop is given, it calls it again with `R.id.llCarRentalReturn`.

This keeps the assertions that are specific to each leg inside `searchScreen`, where they are now. After pick-up, home's take label shows `shop_name_en` and the return label follows with `shop_name_cn`. After the return leg, the return label shows the return shop's Chinese name. The return leg also gains the `isFinishing` assertion the pick-up leg already makes. That only sharpens the walk; it drops no check. The helper needs the controller rather than the activity, because resuming home is what makes the chosen place appear. The comments about resuming and about the finishing place screen move with the code they describe. The comment about the missing tab switch becomes false and goes away.

Existing callers keep their behaviour. `searchScreen(shop)` still passes null and skips the return leg. `confirmScreen` and `vehicleTypeTabsFilterTheList` pass 8001, which is not on the city tab, so no tab tap happens, exactly as before. `aShopPaidAtTheCounter…` passes 8002 then 8001. The pick-up leg still switches tabs for 8002. The return leg checks 8001's `type_id`, finds it is not "2", and stays on the default tab as it does today. The sequence of taps is unchanged for every current test.

The new case picks up at 8001 and returns at 8002. It first checks that `CarRentalMgr.shareInstance().dropCarRentalPlace.shop_id` is "8002", the same field the place-choosing test reads. This shows that the return choice reached the shared state rather than only the label. `searchScreen` itself already pins the label and the seven days.

It then opens a car. I do not want to assume the daily price for a one-way rental. The one-way fee probably changes it, and the counter test's whole-yuan remark is about the other direction. So the case matches any daily price text with `¥[^/\n]+/天\n` against `shown(search)`, the same way the counter test matches, and clicks the trimmed match through `clickIn`.

On the detail it expects "预付定金：". With pick-up at 8002 the detail shows "总价约：", and `confirmScreen` always shows a deposit for 8001 pick-ups. So the payment mode is probably decided by the pick-up shop. Pinning it here guards that a city return does not turn an airport rental into a counter-paid one. If the backend decides otherwise, this assertion is the one to revisit.

Other edge cases are covered too. A return shop equal to the pick-up shop would still work through the helper, as before. A return shop in another city is not supported, because the helper still hard-codes "东京". That matches today's scope, and all shops used here are in Tokyo. Since the helper takes the row id, nothing else about the home screen is assumed. The file's opening comment describes what `searchScreen` walks through, so I extend it to say that both shops are found on whichever tab lists them.

@@ -1,7 +1,8 @@
 /*
  * Drives the rental screens end to end against the test backend, reading expected names, prices
  * and ids from the same JSON data. Most native tests go through searchScreen, which walks home,
- * city and shop before opening a seven-day vehicle list; confirmScreen continues to the booking
+ * city and shop (on whichever tab lists it, for the pick-up shop and for a return shop alike)
+ * before opening a seven-day vehicle list; confirmScreen continues to the booking
  * form of a deposit-paid car. Web tests call the page's JavaScript bridge by reflection through js
  * and check which screen or URL follows. The tall screen qualifier lets lists lay out more rows,
  * which matters because clickRow and shows only look at laid-out children.
@@ -109,6 +110,22 @@
 		// Nothing is due online, so the saved order opens its detail screen instead of payment.
 		assertEquals(OrderInfoCarRentalActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("订单保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aOneWayRentalCanEndAtACityShop() throws Exception {
+		JsonObject rental = data("rental.json");
+		// Picked up at airport shop 8001 and returned at city shop 8002, which the return place
+		// screen lists only on its city-shop tab.
+		CarRentalSearchTypeActivity search = searchScreen(find(rental, "shops", "shop_id", "8001"), find(rental, "shops", "shop_id", "8002"));
+		assertEquals("8002", CarRentalMgr.shareInstance().dropCarRentalPlace.shop_id);
+		// The one-way price is not assumed: any daily price text opens the first listed car.
+		Matcher perDay = Pattern.compile("¥[^/\n]+/天\n").matcher(shown(search));
+		assertTrue(shown(search), perDay.find());
+		clickIn(search, perDay.group().trim());
+		CarRentalInfoActivity info = follow(search, CarRentalInfoActivity.class);
+		// The airport pick-up still takes a deposit online, returning in the city does not change it.
+		assertEquals("预付定金：", text(info, R.id.tvTotalName));
 	}
 
 	@Test
@@ -367,7 +384,25 @@
 		// screens.
 		ActivityController<CarRentalActivity> home = Robolectric.buildActivity(CarRentalActivity.class).setup();
 		settle();
-		click(home.get().findViewById(R.id.llCarRentalTake));
+		chooseShop(home, R.id.llCarRentalTake, shop);
+		// The return place follows the pick-up place.
+		assertEquals(s(shop, "shop_name_en"), text(home.get(), R.id.tvSelectTakelocation));
+		assertEquals(s(shop, "shop_name_cn"), text(home.get(), R.id.tvSelectReturnlocationCh));
+		if (returnShop != null) {
+			// The return shop is found on whichever tab lists it, as the pick-up shop is.
+			chooseShop(home, R.id.llCarRentalReturn, returnShop);
+			assertEquals(s(returnShop, "shop_name_cn"), text(home.get(), R.id.tvSelectReturnlocationCh));
+		}
+		click(home.get().findViewById(R.id.btnOK));
+		CarRentalSearchTypeActivity search = follow(home.get(), CarRentalSearchTypeActivity.class);
+		// Every search here covers seven days, the factor the price checks multiply by.
+		assertEquals("共7天", text(search, R.id.tvTotalDay));
+		return search;
+	}
+
+	/** From a home row through Tokyo to the shop, on the tab that lists it, and back to home. */
+	private static void chooseShop(ActivityController<CarRentalActivity> home, int row, JsonObject shop) throws Exception {
+		click(home.get().findViewById(row));
 		CarRentalPortActivity port = follow(home.get(), CarRentalPortActivity.class);
 		clickRow(port.findViewById(R.id.asset_grid), "东京");
 		CarRentalPlaceActivity place = follow(port, CarRentalPlaceActivity.class);
@@ -381,25 +416,6 @@
 		// Home shows the chosen places only after it resumes, so pause and resume imitate coming
 		// back to it.
 		home.pause().resume();
-		// The return place follows the pick-up place.
-		assertEquals(s(shop, "shop_name_en"), text(home.get(), R.id.tvSelectTakelocation));
-		assertEquals(s(shop, "shop_name_cn"), text(home.get(), R.id.tvSelectReturnlocationCh));
-		if (returnShop != null) {
-			click(home.get().findViewById(R.id.llCarRentalReturn));
-			port = follow(home.get(), CarRentalPortActivity.class);
-			clickRow(port.findViewById(R.id.asset_grid), "东京");
-			place = follow(port, CarRentalPlaceActivity.class);
-			// There is no tab switch here, so the return shop must be on the default tab, as
-			// airport shop 8001 is.
-			clickRow(place.findViewById(R.id.rightListView), s(returnShop, "shop_name_cn"));
-			home.pause().resume();
-			assertEquals(s(returnShop, "shop_name_cn"), text(home.get(), R.id.tvSelectReturnlocationCh));
-		}
-		click(home.get().findViewById(R.id.btnOK));
-		CarRentalSearchTypeActivity search = follow(home.get(), CarRentalSearchTypeActivity.class);
-		// Every search here covers seven days, the factor the price checks multiply by.
-		assertEquals("共7天", text(search, R.id.tvTotalDay));
-		return search;
 	}
 
 	/** On to the chosen car's detail (deposit online) and its booking form. */
